When the air quality page is opened to edit an existing condition that cannot be found, nothing records it, and the user ends up with an extra condition. Leave a warning in the device log that names the condition and why the lookup failed. Page behaviour must stay the same.

At the end of initData the search for the condition is over, and control goes straight to refreshView whether or not anything turned up. If serialNo holds a value but linkageCondition is still null, the page was meant to edit something and has quietly become a creation page. Saving then most likely appends a second condition next to the one the user wanted to change, and the log offers nothing to explain it.

I want the check just before refreshView, because every way of missing passes through that point: no cached automation, an automation whose condition list is null, and a list without the serial. A message inside the search itself would cover only the last case, and one written at save time would come late and miss users who back out. The three causes point to different culprits, so the warning has to tell them apart. For a missed match it also gives the list size, which helps separate an emptied cache from a stale serial.

A blank serialNo is the normal way to create a condition and must stay silent. OutdoorFragment starts the page with a bare intent, so it should log nothing. Whether EditLinkageActivity always sends a serial when editing still has to be checked, but a missing one could not be told from creation here anyway. I log the condition serial and the indoor flag only; the device serial and the coordinates do not belong in a log.

Take serialNo "c-7" with two cached conditions, neither matching, and indoor false. Today the page opens without a trace. Afterwards it opens just the same, and the log has "Condition c-7 not found: it is not among the 2 cached conditions; saving will add a new one (indoor=false)". With nothing cached, the reason reads "no automation is cached". A test should pin one warning for each of the three causes, and none for a blank serial or a successful match.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +41,8 @@
  * 配置空气质量触发条件
  */
 public final class AirQualityActivity extends AppActivity {
+    private static final String TAG = "AirQualityActivity";
+
     private SettingBar referenceAreaSetting;
     private SettingBar dataSourceSetting;
     private TextView airQualityText;
@@ -122,6 +125,20 @@
                 }
             }
         }
+        // A serial_no without a match means an edit was intended, but the page keeps the extras
+        // and onRightClick will add a new condition; the warning records why the match failed.
+        if (linkageCondition == null && !TextUtils.isEmpty(serialNo)) {
+            String reason;
+            if (linkageBean == null) {
+                reason = "no automation is cached";
+            } else if (linkageBean.getLinkageConditions() == null) {
+                reason = "the cached automation has no condition list";
+            } else {
+                reason = "it is not among the " + linkageBean.getLinkageConditions().size() + " cached conditions";
+            }
+            Log.w(TAG, "Condition " + serialNo + " not found: " + reason
+                    + "; saving will add a new one (indoor=" + indoor + ")");
+        }
         // refreshView uses the views bound in initView, so initView must have run before this.
         refreshView();
     }
